A growbiz notification should always open the growbiz page when tapped, and should stay in the shade until the user deals with it. Today neither is certain. If its number happens to match one already in use, the tap can open whatever page an earlier notification was meant for, or one of the two messages silently replaces the other. Please make growbiz notifications independent of each other and of the app's other notifications. The arguments, texts, channel and target page stay as they are. It is fine if one can no longer be cleared by its number alone.

Each growbiz notification gets its identity from a single draw, GetRandomNumber.getRandomNumberString(). That value serves both as the request code in PendingIntent.getActivity and as the id in notify. Nothing checks whether it is already taken, so everything rests on the draw being different from every other one still in play. I still have to check how wide the range is, but even a wide one only makes a clash rarer.

The worse effect is on the tap. Android decides whether two pending intents are the same from the request code, the flags and the intent's action, data, type, component and categories. Extras do not count. Here the intent has only a component, HomeActivity2, and the page lives in the extras. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that asks for an existing entry to be updated or cancelled. So if another notification aimed at HomeActivity2 already holds the same code with the same flags, getActivity hands back that older entry with its older extras. The header says GenericNotification takes the same steps, and it probably targets the same screen, so such a partner is likely to exist.

Take a code of 4821 and an earlier notification for HomeActivity2 whose page extra is "orders". With the present lines, a growbiz message that also draws 4821 receives the earlier pending intent, and tapping the growbiz text opens the orders page. With the new lines the growbiz intent carries its own action, so the system treats it as different even at the same number, creates a fresh entry, and the tap delivers "growbiz". I choose an action over a data URI because the activity might read data as a link. Adding FLAG_UPDATE_CURRENT would be shorter, but it would rewrite the extras of the other notification's entry and so move the fault there.

The second effect is in the shade. notify(4821, ...) without a tag replaces whatever this app has posted under 4821 without a tag. Posting under a growbiz tag separates these messages from the rest, because the system matches tag and id together. That does not help two growbiz messages that draw the same number, where the first would still vanish unread, so the number itself also has to stop being random.

For that I use a counter seeded from the clock in seconds when the class loads. If the seed is 1700000000, the first two messages get 1700000000 and 1700000001, where today both could have drawn 4821. A counter starting at zero would repeat its numbers after every process restart while old notifications are still displayed. The time seed avoids this as long as messages average less than one per second and the clock is not set back; a restart ten minutes later begins at 1700000600. I considered asking the system which notifications are active and redrawing on a match, but that needs an API level check and a retry limit for little extra certainty. The counter is an AtomicInteger because pushes may arrive on more than one thread.

The caller that handles data payloads passes context, title and body and takes nothing back, so the signature can stay and the number remains internal. One visible difference is that cancelling by id alone no longer matches, since the tag is needed too. With a number nobody is told, I expect no code relies on that, but a search for cancel calls is worthwhile. The header comment describes a random code and has to change along with the behaviour.

A test should post twice and find two separate active notifications, both with the growbiz tag. Another should first create a one-shot immutable pending intent for HomeActivity2 under the code the next message will use, with a different page extra, and then confirm that sending the growbiz notification's content intent starts the activity with page set to "growbiz" and isFromSplash true.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification that opens HomeActivity2 with isFromSplash set to true and page set to
  * "growbiz" in its extras. It uses the growbiz channel, whose id and name come from string
- * resources. The steps match GenericNotification: a random code, a one-shot immutable
- * PendingIntent, big style from NotificationType, channel registration, then notify with that same
- * code as the id.
+ * resources. The steps follow GenericNotification: a one-shot immutable PendingIntent, big style
+ * from NotificationType, channel registration, then notify. The identity is handled differently:
+ * the code comes from a counter and not from a random draw, the intent has its own action, and the
+ * notification is posted under its own tag. This keeps a tap from opening the page of some other
+ * notification, and keeps notifications from replacing each other.
  */
 package org.app.mydukan.notifications;
 
@@ -18,14 +20,31 @@
 import org.app.mydukan.R;
 import org.app.mydukan.activites.home.HomeActivity2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GrowbizNotification {
+    // Extras are ignored when the system compares pending intents, so the page alone does not set
+    // this intent apart from others that open HomeActivity2. The action does.
+    private static final String ACTION_OPEN_GROWBIZ = "org.app.mydukan.action.OPEN_GROWBIZ";
+
+    // The system matches notifications by tag and id together, so ids used elsewhere in the app
+    // cannot clash with the ones posted here.
+    private static final String NOTIFICATION_TAG = "growbiz";
+
+    // Starts at the current time in seconds, so that after a process restart the codes move past
+    // those of notifications that are still displayed.
+    private static final AtomicInteger nextCode =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public static void sendNotification(Context context, String title, String body) {
         try {
             Intent intent;
             PendingIntent pendingIntent;
 
-            int random_code = GetRandomNumber.getRandomNumberString();
+            // Used both as the request code and as the notification id.
+            int notification_code = nextCode.getAndIncrement();
             intent = new Intent(context, HomeActivity2.class);
+            intent.setAction(ACTION_OPEN_GROWBIZ);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromSplash", true);
             bundle.putString("page", "growbiz");
@@ -33,7 +52,7 @@
             // setFlags replaces any flags already on the intent. NEW_TASK is needed to start an
             // activity from a non-activity context, and CLEAR_TASK drops the existing task first.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(context, random_code, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, notification_code, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,7 +71,8 @@
                     notificationManager);
 
             if (notificationManager != null) {
-                notificationManager.notify(random_code, notificationBuilder.build());
+                // Cancelling this notification takes the tag as well as the id.
+                notificationManager.notify(NOTIFICATION_TAG, notification_code, notificationBuilder.build());
             }
         } catch (Exception e) {
             // Any failure, such as a missing string resource, is printed and swallowed. Nothing is
